A job kind prints as its display text, but that text cannot be turned back into the kind. JOBType.valueOf refuses "Data Profiling", although DATA_PROFILE itself prints it, so only kinds whose display text equals their constant name survive the trip. Job objects should accept a kind given as text, either constant name or display text, ignoring letter case and surrounding blanks. Null or blank text should mean no kind. Text matching no kind should be refused with an error that quotes it and says what is accepted, leaving the job's current kind untouched. Existing calls must behave as before.

JOBType has two textual forms for each kind: the constant name and the friendlyName that toString returns. Anything that prints a constant, by string concatenation or by putting it in a label, gets the second form. The only built-in way back, valueOf, understands the first form alone. The enum's own comment admits this and tells people to stick to name(), which helps only when the code reading the text also controls how it was written.

The concrete case is the one in that comment. DATA_PROFILE.toString() gives "Data Profiling", and JOBType.valueOf("Data Profiling") throws IllegalArgumentException. The input is not really wrong, since the enum itself produced it. Only the two APP_DATA constants come back intact, because their display text and constant name coincide. So valueOf can look right with one kind and fail with another, which is an unpleasant way to find out.

The job object has the same gap one level up. setJobType takes a JOBType and stores it, so whoever holds text has to convert first and decide alone what to do with blank or unknown text. Some code already has the constant in hand: the scheduler service sets METADATA_ELN_FORMATER directly. That path needs nothing new and I want to leave it exactly as it is.

I put the conversion in the enum as a static fromText, because friendlyName is private there and the enum is the only place that knows both forms. A lookup elsewhere would have to call toString and compare, repeating knowledge that belongs with the constants. It would also need revisiting whenever the display text stops being what toString returns.

Changing toString to return name() would make valueOf work on printed text, and it is tempting because it is tiny. It would also change every label that currently shows the display text, probably including ones users read, and it would do nothing for display text already written somewhere. toString therefore keeps its behaviour, and the reading side becomes the tolerant one.

On the job object I add a separately named assignJobType(String) rather than overloading setJobType. With two one-argument setters, a literal setJobType(null) would no longer compile, because null fits both String and JOBType. Overloaded setters are also awkward for anything that discovers properties by reflection. A method that does not start with set, get or is leaves the set of bean properties alone. The enum method avoids the name fromString for a similar reason, as some frameworks look for that name and call it unasked.

Matching trims the text and then compares it, ignoring case, with the constant name and with the display text. I use equalsIgnoreCase rather than lowercasing both sides, because toLowerCase() without a locale depends on the machine's default. Under a Turkish locale the capital I in DATA_PROFILE lowercases to a dotless letter and would no longer match ordinary lowercase input. equalsIgnoreCase compares character by character without consulting the locale.

Null and blank text give null. The jobType field is documented as null until set, so the object already has a way to say that no kind is known, and an empty form field or a missing parameter fits that meaning. Throwing there would push a blank check onto each caller. The consequence is that assignJobType with blank text clears a kind set earlier, just as setJobType(null) does, so the comment says so.

Unknown text is different: somebody meant a kind and we cannot tell which one. Returning null would make a misspelling look the same as an absent value, and the job would carry on without a kind until something later trips over it. I throw IllegalArgumentException, the type valueOf already uses for text it does not know, so code that catches it around valueOf can move over without a new handler. The message quotes the trimmed text and lists what would have been accepted.

Taking "Data Profiling" through both versions: today valueOf throws, while fromText finds no constant with that name, matches the display text of DATA_PROFILE and returns it. For " data_profile " valueOf throws as well, because of the blanks and the case, and fromText again returns DATA_PROFILE. "Data Profile" is neither form, since it has a space where the name has an underscore and a different ending from the display text. fromText refuses it with a message that begins Unknown job type "Data Profile", expected one of: and includes DATA_PROFILE (Data Profiling) further along.

I stop short of guessing any further. Doubled inner spaces do not match, and underscores swapped for spaces match only where the result is itself a display text, as "METADATA SCAN" is. Each such rule widens the chance that two kinds answer to the same text, and none of them is needed to read back what the enum prints. In assignJobType the lookup finishes before the assignment, so a refused text leaves the earlier kind in place rather than a half-changed object.

The toString fallback for a null display name still has to work with the new code. equalsIgnoreCase returns false for a null argument, so calling it on the wanted text with friendlyName as the argument is safe, and such a constant is simply found by its name. The list in the error message goes through toString, so that constant would print its name once, as the APP_DATA ones do. The lookup also returns the first match in declaration order, which means a new constant must not reuse another's text, and I note that beside toString, where the display text is returned.

Several comments stop being true and have to move along with the code. The header says that, apart from the display names, the class only stores values and that two behaviours matter; reading a kind from text is a third. The enum comment recommends name() and valueOf as the only route back, so it should point to fromText while keeping the warning about valueOf. The note on the jobType field should mention that text can be given too. valueOf, toString, getJobType and setJobType themselves keep their present behaviour.

A test should loop over JOBType.values() and check that fromText returns the same constant for both name() and toString(). That covers future constants as well and fails if two ever share a text. Beyond that it should check mixed case with surrounding blanks, null, an empty string and a string of spaces, and an unknown text whose message contains that text. On the job object it should set DATA_PROFILE, assign "Data Profile", expect the exception and find DATA_PROFILE still there, then assign a blank and find null.

@@ -2,9 +2,10 @@
  * Holds the details of one scheduled job: its names and group, owner, trigger name, state and fire
  * times, the object, system and environment it targets, notification recipients and period, a JSON
  * string and a parameter map, audit fields, and its kind through the nested JOBType enum. Apart
- * from JOBType's display names, the class only stores values. Two behaviours matter: the trigger
- * fire time is copied on every get and set, and the two audit timestamp getters reformat the
- * stored text through DateFormatUtil instead of returning it as it was set.
+ * from JOBType's display names and the reading of a kind from text, the class only stores values.
+ * Three behaviours matter: the trigger fire time is copied on every get and set, the two audit
+ * timestamp getters reformat the stored text through DateFormatUtil instead of returning it as it
+ * was set, and a kind given as text is refused when it matches no JOBType.
  */
 package com.ads.common.vo;
 
@@ -19,9 +20,10 @@
 	/**
 	 * Kinds of job, each carrying a display name that toString returns. Every constant here passes
 	 * a non-null literal, so toString returns that text and never falls back to name(). Code that
-	 * must recover a constant from text should use name() and valueOf: DATA_PROFILE.toString()
+	 * must recover a constant from text should use fromText, which accepts the constant name as
+	 * well as the display name. valueOf knows the constant name only: DATA_PROFILE.toString()
 	 * gives Data Profiling, which valueOf rejects with IllegalArgumentException, and only the two
-	 * APP_DATA constants survive that round trip.
+	 * APP_DATA constants survive a round trip through toString and valueOf.
 	 */
 	public enum JOBType {
 
@@ -37,7 +39,8 @@
 
 		/**
 		 * Declared final, so no constant body can override it; the null check only comes into play
-		 * if a constant is added with a null display name.
+		 * if a constant is added with a null display name. fromText reads this text back, so a new
+		 * constant must not reuse the name or display name of another one, in any letter case.
 		 */
 		@Override
 		public final String toString() {
@@ -47,6 +50,59 @@
 			}
 
 			return friendlyName;
+		}
+
+		/**
+		 * Finds the constant whose name or display name equals the given text. Letter case and
+		 * surrounding blanks are ignored; blanks inside the text are not.
+		 *
+		 * @param text constant name or display name, may be null
+		 * @return the matching constant, or null when the text is null or blank
+		 * @throws IllegalArgumentException when the text is not blank and matches no constant
+		 */
+		public static JOBType fromText(String text) {
+
+			if (text == null || text.trim().isEmpty()) {
+				return null;
+			}
+
+			String wanted = text.trim();
+
+			for (JOBType type : values()) {
+				if (type.matches(wanted)) {
+					return type;
+				}
+			}
+
+			throw new IllegalArgumentException(
+					"Unknown job type \"" + wanted + "\", expected one of: " + acceptedTexts());
+		}
+
+		/**
+		 * The display name is passed as the argument, so a null one simply does not match.
+		 */
+		private boolean matches(String wanted) {
+			return wanted.equalsIgnoreCase(name()) || wanted.equalsIgnoreCase(friendlyName);
+		}
+
+		/**
+		 * Lists every constant name, followed by the display name in brackets where it differs.
+		 */
+		private static String acceptedTexts() {
+
+			StringBuilder texts = new StringBuilder();
+
+			for (JOBType type : values()) {
+				if (texts.length() > 0) {
+					texts.append(", ");
+				}
+				texts.append(type.name());
+				if (!type.name().equals(type.toString())) {
+					texts.append(" (").append(type.toString()).append(")");
+				}
+			}
+
+			return texts.toString();
 		}
 	}
 
@@ -103,7 +159,8 @@
     private boolean successCommit;
     private boolean failureCommit;
     /**
-     * Null until set; unlike the enum's display text, this field holds the constant itself.
+     * Null until set; unlike the enum's display text, this field holds the constant itself. It can
+     * be set from a constant or, through assignJobType, from text.
      */
     private JOBType jobType;
     private DataProfileJobRequest.METADATA_LEVEL metadataLevel;
@@ -435,6 +492,16 @@
 	}
 
 	/**
+	 * Sets the job type from its constant name or display name, as read by JOBType.fromText. Null
+	 * or blank text clears the job type. Text that matches no constant is refused with
+	 * IllegalArgumentException, and the job type set before stays in place. It is not an overload
+	 * of setJobType, so that setJobType(null) stays unambiguous.
+	 */
+	public void assignJobType(String jobTypeText) {
+		this.jobType = JOBType.fromText(jobTypeText);
+	}
+
+	/**
 	 * Typed with a nested type of DataProfileJobRequest but stored apart from dqProfileJobRequest;
 	 * no code here keeps the two in agreement.
 	 */
